The two reply segments this unit sends are handled by two hand-copied sets of code. Their payload lengths and the offset where the payload starts are restated separately when a reply is checked, when the payloads are joined, when the joined data is parsed, and in the head and framing values reported to the base class. If one of these is adjusted and another missed, readings silently shift. Please have each segment's layout stated once and used everywhere, with a single path for checking any segment. Accepted replies, rejected replies, log texts and the joined data must stay exactly as they are.

The unit's answer comes in two segments, and checkFormat4Segment has one block for each. Segment 0 must be SEG0_LEN plus PREFIX_SUFFIX bytes long and segment 1 must be SEG1_LEN plus PREFIX_SUFFIX. After that both blocks do the same work: log and refuse a wrong length, log and refuse a bad checksum, run the payload through a parse helper, and turn a null result into false. Only the segment number, the length constant and the helper's name differ between them.

The same doubling continues in parseSeg0 and parseSeg1. Each allocates a buffer, copies from the given offset, compares len with its own constant and hands the buffer to parseUrtuSegment with its own index. The length comparison comes after the copy and can never fail, because the only calls pass the very constant it is compared with. So it is a check that looks protective and protects nothing.

The layout itself is scattered more widely than the duplication suggests. The payload offset is a bare 2 in both parse calls and in both array copies in format, and getheadVal returns another bare 2 with a comment saying it is the same value as the offset used elsewhere. PREFIX_SUFFIX is a literal 3 whose comment derives it from that offset, and getCrcVal returns its own literal 3 with a comment pointing back at PREFIX_SUFFIX. These links exist only in prose, so the compiler cannot keep them true.

What makes this worth reworking is how quietly a mismatch would behave. If someone changed the offset in the check and overlooked format, replies would still pass, the joined array would still have the right size, and the length test in parse would accept it because that test looks only at the total length. The readings would simply be taken from bytes shifted by one position. Nothing in that path would raise an error.

My approach is to state the layout once, at the top of the class. PREFIX is the number of leading bytes, PREFIX_SUFFIX is PREFIX plus one for the checksum byte, and SEG_LEN is an array holding 17 and 28 in segment order. Everything else derives from those three. The index into the array is the same segment number that checkFormat4Segment receives and that parseUrtuSegment is given, so no mapping is needed in between.

With that in place checkFormat4Segment becomes one path. It first refuses any index outside the array, then computes the needed length for that segment, then applies the length test, the checksum test and the parse test in the order they have today. The index test has to come first, since SEG_LEN[seg] would throw for an unknown segment. It also keeps the present result there: an index such as 2 or -1 yields false without segData being touched, as now.

I considered a smaller step, keeping SEG0_LEN and SEG1_LEN and moving the common block into a helper that takes an index and a length. That would remove the copied checks, but format would still copy each segment by hand and parse would still add two named constants. The number of segments would stay written into several methods. An array removes that too, and it costs no more code than the helper would.

The opposite extreme would be a small class describing a segment, with its length, offset and perhaps its parser. The two segments differ only in length, so such a type would have one meaningful field. A plain int array suits the style of this class better.

A segment 0 reply of 20 bytes shows the normal case. Today it matches 17 + 3, passes on to the checksum, and its 17 payload bytes are copied from offset 2. With the shared path, need is SEG_LEN[0] + PREFIX_SUFFIX, which is again 20, and parseSegPayload copies 17 bytes from PREFIX, which is 2. A segment 1 reply of 30 bytes is refused today with need 31 and recv 30 in the debug line; the single path computes 28 + 3 and writes the same text with the same numbers.

In format, two well-formed replies now give a 45-byte array with segment 0's payload at positions 0 to 16 and segment 1's at 17 to 44. The loop starts with pos at 0, copies 17 bytes, moves pos to 17, and copies 28 more, so the result is byte for byte the same. The destination offset that used to be spelled as SEG0_LEN becomes the running position. A list with only one entry still fails on the second get, and extra entries are still ignored; I leave both alone, because deciding what an incomplete poll should produce is a separate question.

The total of 45 is needed in two places, for allocating the joined array and for the test in parse. I use a small sumSegLen helper for both rather than a third constant, since a constant written as 45 would be one more number to keep in step. It adds two integers per call, which is nothing next to the polling itself. It is private and static, and I chose its name and that of parseSegPayload to be specific enough that a clash with something inherited is unlikely.

parseSegPayload drops the offset and len parameters, because the segment index now determines both. The unreachable length comparison goes with them. The helper relies on its caller having checked the index and the reply length, and I say so in a comment. As the method is private and checkFormat4Segment calls it last, that precondition holds. A null from parseUrtuSegment still makes the check return false, and the parsed value is still discarded.

The two accessors, getCrcVal and getheadVal, keep returning 3 and 2, but through PREFIX_SUFFIX and PREFIX. The base class or its callers probably use these values to cut up replies, so they matter as much as the numbers used inside this class. Their names and signatures stay as they are, and the comments that merely claimed equality can describe what the values mean instead.

A test should pin down behaviour rather than structure. For each segment it would feed a correctly framed reply, one a byte short, one a byte long and one with a wrong checksum, and expect only the first to get past the framing checks, assuming parseUrtuSegment accepts the payload. It would check that indices -1 and 2 give false. It would also give format two replies whose payload bytes are all distinct and compare all 45 positions, since that is the test that catches a shifted offset. Finally it would assert that the accessors return 3 and 2, so a later change to the layout has to be deliberate.

@@ -19,18 +19,19 @@
 public class DevUrtu0914kyblue_13 extends DevUrtu {
 
 	/**
-	 * Framing bytes around each reply segment's payload: the payload is read from offset 2, so two
-	 * leading bytes plus the single trailing checksum byte make 3.
+	 * Leading bytes in front of each reply segment's payload; the payload is read from this offset.
 	 */
-	private static final int PREFIX_SUFFIX = 3;
+	private static final int PREFIX = 2;
 	/**
-	 * Payload length of segment 0; a whole segment-0 reply must therefore be 17 + 3 = 20 bytes.
+	 * Framing bytes around each reply segment's payload: the leading bytes plus the single trailing
+	 * checksum byte make 3.
 	 */
-	private static final int SEG0_LEN = 17;
+	private static final int PREFIX_SUFFIX = PREFIX + 1;
 	/**
-	 * Payload length of segment 1; a whole segment-1 reply must therefore be 28 + 3 = 31 bytes.
+	 * Payload length of each reply segment, in segment order; whole replies must therefore be
+	 * 17 + 3 = 20 and 28 + 3 = 31 bytes.
 	 */
-	private static final int SEG1_LEN = 28;
+	private static final int[] SEG_LEN = { 17, 28 };
 	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
@@ -60,49 +61,26 @@
 
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] segData) {
-		// Length is tested before the checksum because checkCrc reads the last byte and parseSeg0
-		// copies 17 bytes from offset 2, both of which would throw on a short array.
-		if (seg == 0) {
-			if(segData.length != (SEG0_LEN + PREFIX_SUFFIX)) {
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, segData.length);
-				return false;
-			}
-			
-			if (!checkCrc(segData)) {
-				if (Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segData));
-				return false;
-			}
-			
-			// Only null versus non-null matters here; the parsed value itself is discarded.
-			UrtuSegmentVal v = parseSeg0(segData, 2, SEG0_LEN);
-			if (v == null)
-				return false;
-
-			return true;
-		}
-		
-		if (seg == 1) {
-			if(segData.length != (SEG1_LEN + PREFIX_SUFFIX)) {
-				if (Log.isDebug())
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + PREFIX_SUFFIX, segData.length);
-				return false; 
-			}
-			
-			if (!checkCrc(segData)) {
-				if (Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segData));
-				return false;
-			}
-			
-			UrtuSegmentVal v = parseSeg1(segData, 2, SEG1_LEN);
-			if (v == null)
-				return false;
-
-			return true;
-		}
-		
-		// Any segment index other than 0 or 1 is rejected.
-		return false;
+		// Any segment index without an entry in SEG_LEN is rejected.
+		if (seg < 0 || seg >= SEG_LEN.length)
+			return false;
+		
+		// Length is tested before the checksum because checkCrc reads the last byte and
+		// parseSegPayload copies the whole payload, both of which would throw on a short array.
+		int need = SEG_LEN[seg] + PREFIX_SUFFIX;
+		if (segData.length != need) {
+			if (Log.isDebug())
+				Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, segData.length);
+			return false;
+		}
+		
+		if (!checkCrc(segData)) {
+			if (Log.isDebug()) Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(segData));
+			return false;
+		}
+		
+		// Only null versus non-null matters here; the parsed value itself is discarded.
+		return parseSegPayload(seg, segData) != null;
 	}
 
 	@Override
@@ -110,11 +88,13 @@
 		// Result is 45 bytes, with segment 0's payload at 0..16 and segment 1's at 17..44; each
 		// segment's two leading bytes and checksum are dropped. The list needs at least two
 		// entries of at least 19 and 30 bytes, or get or arraycopy throws.
-		byte[] all_dat = new byte[SEG0_LEN + SEG1_LEN];
-		byte[] rt = datSegmentList.get(0);
-		System.arraycopy(rt , 2, all_dat, 0, SEG0_LEN);
-		rt = datSegmentList.get(1);
-		System.arraycopy(rt , 2, all_dat, SEG0_LEN, SEG1_LEN);
+		byte[] all_dat = new byte[sumSegLen()];
+		int pos = 0;
+		for (int seg = 0; seg < SEG_LEN.length; seg++) {
+			byte[] rt = datSegmentList.get(seg);
+			System.arraycopy(rt, PREFIX, all_dat, pos, SEG_LEN[seg]);
+			pos += SEG_LEN[seg];
+		}
 		return all_dat;
 	}
 
@@ -122,7 +102,7 @@
 	public DevData parse(byte[] pdu) {
 		// Accepts only the 45-byte shape that format produces; any other length yields null before
 		// a data object is built.
-		if (pdu.length != SEG0_LEN + SEG1_LEN)
+		if (pdu.length != sumSegLen())
 			return null;
 		
 		DevDataUrtu0914kyblue data = new DevDataUrtu0914kyblue(this, pdu);
@@ -134,32 +114,24 @@
 		return data;
 	}
 
-	private final UrtuSegmentVal parseSeg0(byte[] segData, int offset, int len) {
-		// The copy runs before the length check, so offset + len must fit inside segData even when
-		// len is wrong; the only caller passes SEG0_LEN and a 20-byte array.
-		byte[] dst = new byte[len];
-		System.arraycopy(segData, offset, dst, 0, len);
-		
-		if (len != SEG0_LEN)
-			return null;
+	// total payload length of all reply segments, which is the length of the joined array
+	private static final int sumSegLen() {
+		int sum = 0;
+		for (int len : SEG_LEN) {
+			sum += len;
+		}
+		return sum;
+	}
+
+	private final UrtuSegmentVal parseSegPayload(int seg, byte[] segData) {
+		// The caller has already checked the segment index and the reply length, so the copy stays
+		// inside segData.
+		byte[] dst = new byte[SEG_LEN[seg]];
+		System.arraycopy(segData, PREFIX, dst, 0, dst.length);
 		
 		// The segment index and the bare payload go to the inherited parseUrtuSegment, and a null
 		// from it is what makes checkFormat4Segment fail.
-		return parseUrtuSegment(0, dst);
-	}
-
-	private final UrtuSegmentVal parseSeg1(byte[] segData, int offset, int len) {
-		byte[] dst = new byte[len];
-		System.arraycopy(segData, offset, dst, 0, len);
-
-
-		// Same order as parseSeg0: the 28 bytes are copied first, then a len other than SEG1_LEN
-		// yields null.
-		if (len != SEG1_LEN)
-			return null;
-
-
-		return parseUrtuSegment(1, dst);
+		return parseUrtuSegment(seg, dst);
 	}
 
 	
@@ -627,13 +599,13 @@
 	
 	@Override
 	public int getCrcVal() {
-		// Same value as PREFIX_SUFFIX.
-		return 3;
+		// All framing bytes of a reply segment, checksum included.
+		return PREFIX_SUFFIX;
 	}
 	@Override
 	public int getheadVal() {
-		// Same value as the payload offset used by checkFormat4Segment and format.
-		return 2;
+		// Only the leading bytes, which is also the payload offset.
+		return PREFIX;
 	}
 	
 }
